The Alipay invoice screen loses its progress whenever Android recreates it, for example on rotation or after the system reclaims the process in the background. It always starts the Alipay authorization again, even when the user has already authorized and the invoice and QR code are on display. The user is sent back through Alipay for an invoice they already had.

A recreated screen should carry on from where it was. A loaded invoice should reappear with its QR code, and an authorized but unfinished one should be fetched without a second authorization. A first opening, and its failure handling, must behave as today.

In onCreate the activity calls mPresenter.openAliCard(callback) unconditionally and never looks at savedInstanceState. That is right for the first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after process death. In each of those cases the authorization starts from the beginning, whatever the previous instance had already achieved.

The cause is that nothing the screen learns is kept. The callback reads the token, hands it to mPresenter.getInvoiceInfo and forgets it. setImage passes its url to ShowImageUtils.showImage, and setQrCodeImg passes its bitmap to the ImageView, and neither value is held by the activity. A new instance therefore has nothing to resume from, so onCreate first needs something to consult.

There are three stages to tell apart. Before a token arrives, there is nothing to resume and openAliCard is still the correct call. With a token but without both the image URL and the QR code, the fetch has to be made again, and the token is enough for that. With all three values, the screen can be filled directly. I keep the token, the URL and the bitmap in nullable fields, write them in onSaveInstanceState, and let a restoreInvoice method choose between the stages. It returns false only when no token was saved, and onCreate then falls through to openAliCard.

Saving only the token and always calling getInvoiceInfo would be shorter. I prefer not to, because a finished invoice would cost another request on every rotation, and the token may not be valid for repeated use; that depends on the presenter and the server, and still has to be checked. Declaring configChanges for the activity would cover rotation but not process death. Retaining the presenter would have the same gap and would probably reach into the base class.

The QR code needs care, because saved state travels through a binder transaction with a limit of roughly 1 MB for the process. A 400 by 400 ARGB_8888 bitmap holds 640,000 bytes of pixels, and a 600 by 600 one holds 1,440,000, so putting the Bitmap itself in the Bundle could crash the app when it goes to the background. A QR code is made of flat black and white areas, so it compresses very well as PNG, and PNG is lossless, so the code stays scannable. I compress it only in onSaveInstanceState and decode it with BitmapFactory on restore. The image itself is not saved, only its URL, so showImage loads it again.

Take a user who authorized with token "T1", whose invoice has the URL "inv-1.png" and whose QR code is on screen, and who then rotates the device. Today the new instance calls openAliCard and the authorization begins again. With the change, the Bundle holds "T1", "inv-1.png" and the PNG bytes, so restoreInvoice calls setQrCodeImg and setImage and returns true, and neither openAliCard nor getInvoiceInfo runs. If the rotation happens while the fetch is still running, only "T1" is saved, and the new instance calls getInvoiceInfo("T1") instead.

Restoring through setImage and setQrCodeImg has two benefits. setImage ends with stopLoading, so the progress bar is hidden exactly as after a normal load. Both methods also refill the fields, so a second rotation works like the first. If only one of the two results was saved, or the PNG bytes cannot be decoded, the code takes the fetch path, because showing half an invoice as if it were complete would be worse than asking again. The restore runs at the same point in onCreate as openAliCard does, so the presenter should be ready for getInvoiceInfo there.

Some limits remain. If the activity is recreated while the user is still inside Alipay, no token has been stored, so authorization starts again as it does today. After a long stay in the background, a saved token or URL may have expired on the server; how the presenter reports a rejected token should be checked. The file's header comment says that onCreate hands over the callback and that the activity itself calls only stopLoading, and both statements need correcting.

A first opening passes a null Bundle, so it still goes straight to openAliCard, and InvoiceTest's alipay helper, which takes a token and a result code defaulting to 9000, should be unaffected. The callback still finishes the screen when the token is null, and it stores only a token that it also forwards. New tests should recreate the activity from a saved Bundle at each stage. They should pin that a complete state makes no presenter call, that a state with only a token calls getInvoiceInfo once with that token, and that a state without a token calls openAliCard.

@@ -1,13 +1,15 @@
 /*
- * Fetches an Alipay invoice and shows it as an image with a QR code. onCreate hands the presenter
- * an OpenAuthTask callback through openAliCard. When that callback returns result code 9000 with a
- * token, the token goes to the presenter's getInvoiceInfo, and any other outcome ends the screen.
- * setImage, setQrCodeImg and the loading methods are the IAliPrintView side, and the activity
- * itself calls only stopLoading, from setImage.
+ * Fetches an Alipay invoice and shows it as an image with a QR code. Unless there is saved progress
+ * to resume, onCreate hands the presenter an OpenAuthTask callback through openAliCard. When that
+ * callback returns result code 9000 with a token, the token goes to the presenter's getInvoiceInfo,
+ * and any other outcome ends the screen. The token, image url and QR code survive recreation.
+ * setImage, setQrCodeImg and the loading methods are the IAliPrintView side. The activity itself
+ * calls stopLoading from setImage, and setImage and setQrCodeImg when it restores an invoice.
  */
 package com.norrovik.module_invoice.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
@@ -19,8 +21,20 @@
 import com.norrovik.module_invoice.presenter.AliPrintPresenter
 import com.norrovik.module_invoice.ui.view.IAliPrintView
 import com.norrovik.module_invoice.utils.ShowImageUtils
+import java.io.ByteArrayOutputStream
 
 class AliPrintActivity : BaseMVPActivity<IAliPrintView, AliPrintPresenter>(), IAliPrintView {
+    private companion object {
+        const val KEY_AUTH_TOKEN = "ali_print_auth_token"
+        const val KEY_IMAGE_URL = "ali_print_image_url"
+        const val KEY_QR_CODE = "ali_print_qr_code"
+    }
+
+    // Progress so far, kept so that a recreated screen does not have to authorize again.
+    private var authToken: String? = null
+    private var imageUrl: String? = null
+    private var qrCode: Bitmap? = null
+
     override fun createPresenter() {
         mPresenter = AliPrintPresenter()
     }
@@ -39,16 +53,49 @@
         toolbar.setTitle("支付宝发票打印")
         // callback is a property initializer, so it is already set when onCreate runs even though
         // it is declared further down.
-        mPresenter.openAliCard(callback)
+        if (savedInstanceState == null || !restoreInvoice(savedInstanceState)) {
+            mPresenter.openAliCard(callback)
+        }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AUTH_TOKEN, authToken)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        qrCode?.let {
+            // Raw pixels could exceed the size limit of saved state, a QR code as PNG is small.
+            val png = ByteArrayOutputStream()
+            it.compress(Bitmap.CompressFormat.PNG, 100, png)
+            outState.putByteArray(KEY_QR_CODE, png.toByteArray())
+        }
+    }
+
+    // Returns false when no token was saved, so the authorization still has to be started.
+    private fun restoreInvoice(state: Bundle): Boolean {
+        val savedToken = state.getString(KEY_AUTH_TOKEN) ?: return false
+        authToken = savedToken
+        val savedUrl = state.getString(KEY_IMAGE_URL)
+        val savedQrCode = state.getByteArray(KEY_QR_CODE)?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+        if (savedUrl != null && savedQrCode != null) {
+            setQrCodeImg(savedQrCode)
+            setImage(savedUrl)
+        } else {
+            mPresenter.getInvoiceInfo(savedToken)
+        }
+        return true
+    }
+
     override fun setQrCodeImg(bitmap: Bitmap) {
+        qrCode = bitmap
         val ivQR = findViewById<ImageView>(R.id.iv_qrCode)
         ivQR.setImageBitmap(bitmap)
     }
 
     override fun setImage(url: String) {
+        imageUrl = url
         val ivImg = findViewById<ImageView>(R.id.iv_01)
         ShowImageUtils.showImage(this,url,ivImg)
         stopLoading()
@@ -69,6 +116,7 @@
             // code other than 9000 also shows a toast.
             val token = result.getString("token")
             if (token != null) {
+                authToken = token
                 mPresenter.getInvoiceInfo(token)
             } else {
                 finish()
